A member package that has been picked in the payment list cannot be un-picked by tapping it again. Clicking a row that is already checked is silently ignored, so a user who changes their mind has no way to go back to "no package" from the list itself. Screens that want that behaviour should be able to switch it on, so that a second tap on the checked row clears the choice and the screen hears about it the same way as any other cleared selection. Screens that do not ask for it must keep today's behaviour exactly.

Today the adapter keeps one selected index in selectedPosition, with -1 meaning nothing is chosen. In getView, every selectable row gets a click listener that only calls selectPosition(position) when selectedPosition != position. When the user taps the row that is already checked, the condition is false and nothing happens. selectPosition(position) is itself a no-op when the index does not change, so even without that guard the second tap could never clear anything. The only ways to reach -1 today are calling selectPosition with an out-of-range or unselectable index, or getView finding that the selected package has become unselectable.

The payment screen that uses this adapter already clears the selection by calling selectPosition(-1) from its own click handler. That tells me the "no package" state is a real state the screen cares about, but the list itself gives the user no way to get there. A single-choice list that only lets you move the check, never remove it, is awkward when choosing a package is optional.

I want an opt-in switch rather than a change in default. Other screens may depend on a click on the checked row being harmless, for example to stop a user from accidentally dropping their package just before paying. So I add a boolean field, deselectable, which starts as false, with setDeselectable and isDeselectable next to setOnItemCheckedListener. With the flag off, the click handler takes exactly the same path as now.

For the clearing itself, the click handler gains an else branch. When selectedPosition == position and deselectable is true, it calls selectPosition(-1). I use the existing one-argument selectPosition on purpose instead of writing to selectedPosition directly. It already maps -1 to the cleared state, changes the index only when it differs, calls notifyDataSetChanged so the filled check turns back into the empty one, and passes getPackage(-1), which is null, to the listener. A screen that listens with OnItemCheckedListener therefore sees a tap-to-clear exactly like any other cleared selection, and its existing null handling keeps working. The two-argument selectPosition would let me skip the listener, but that would hide a user action from the screen, so it is the wrong tool here.

Here is an example with three selectable packages and index 1 checked. With the flag off, a tap on row 1 fails the selectedPosition != position test, so nothing redraws and the listener is not called, the same as today. With the flag on, the same tap reaches selectPosition(-1). Since 1 != -1, selectedPosition becomes -1, the list redraws with every row showing ico_konggou, and the listener receives null. A tap on row 2 in either mode still moves the selection to 2 and passes the package at index 2.

Edge cases are few. Unselectable rows have their click listener set to null, so the new branch can never run for them. The position captured by the anonymous listener is the final parameter of getView. The guard compares it with the current selectedPosition when the click happens, not when the row is bound, so a recycled row behaves correctly. Flipping the flag while something is selected only changes how the next tap is handled. It does not redraw or call the listener, and the setter's comment says so. The behaviour of getView clearing a selection that became unselectable is unrelated and stays as it is.

Besides the new field, the accessors and the click branch, the header comment at the top of the file describes how row clicks are handled. It has to say that a click on the selected row does nothing unless deselection was enabled, in which case it clears the selection. The listener's javadoc already says it receives null when the selection is cleared, so it stays true.

A test should pin down four things. With the default flag, a second click on the checked row leaves getSelectedPackage unchanged and does not call the listener. With the flag on, the same click makes getSelectedPackage return null and calls the listener exactly once with null. Clicking a different selectable row in either mode still selects it. Setting the flag on its own triggers no listener call.

@@ -2,8 +2,10 @@
  * Shows member packages as single-choice rows with a check icon and tracks one selected index,
  * with -1 meaning none. Selection goes through selectPosition: an out-of-range or non-selectable
  * index becomes -1, then the list redraws and OnItemCheckedListener gets the chosen package, or
- * null. getView sends row clicks back to selectPosition. It also clears the selection when it
- * draws a selected package that is no longer selectable. A null package list is treated as empty.
+ * null. getView sends row clicks back to selectPosition. Clicking the row that is already selected
+ * does nothing, unless setDeselectable(true) was called, in which case it clears the selection.
+ * It also clears the selection when it draws a selected package that is no longer selectable.
+ * A null package list is treated as empty.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int selectedPosition = -1;
     private OnItemCheckedListener listener;
+    /**
+     * When true, clicking the row that is already selected clears the selection. Off by default,
+     * so a click on the selected row does nothing.
+     */
+    private boolean deselectable = false;
 
     @Override
     @Nullable
@@ -47,6 +54,18 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the selected row again. Turning this on or
+     * off leaves the current selection as it is, does not redraw and calls no listener.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -148,6 +167,9 @@
                 public void onClick(View v) {
                     if (selectedPosition != position) {
                         selectPosition(position);
+                    } else if (deselectable) {
+                        // Clicking the checked row again clears it; the listener gets null.
+                        selectPosition(-1);
                     }
                 }
             });
